The PayLauncher tests repeat the same user-facing messages as string literals over and over: the order-failure text, the unsupported-method text, the install-WeChat text and the "launched N1" result appear many times across the four tests. An order without params is parsed by hand with its own Gson call instead of through the shared helper, and the WeChat open-link order is built twice from the same JSON. When a message is reworded, every copy has to be found and changed alike. Each expected result and each order should be written once, and every test should keep checking exactly what it checks today.

The test turns every PayLauncher callback into a string and compares it with a literal. The order-failure message "下单失败，请重试" is written out in all four tests. "launched N1" follows every successful route. "请先安装微信" appears three times in the WeChat test, and the unsupported-method text appears twice. None of these strings are inputs the tests vary. They are the launcher's fixed outputs, so one spelling mistake in a single copy would make that one assertion fail for the wrong reason. A reworded message means chasing every copy.

The order JSON has the same problem. The order helper wraps params in an envelope with order_no N1 and parses it with a fresh Gson. The order-without-params case in missingOrdersAndUnknownTypesAreErrors repeats that whole call, `new Gson().fromJson(..., OrderCreateResponse.class)`, just to leave out params. In linksOpenWhenSomethingHandlesThem, the wx_openlink order with open_link weixin://dl/pay is built once for the first launch and again, character for character, after checkActivities(true). The scheme order in the same test is already kept in a local and reused, so the open-link order is the odd one out.

I plan to name the messages as private static final constants next to WX_PAY: ORDER_FAILED, UNSUPPORTED, INSTALL_WECHAT and LAUNCHED. Their values stay exactly the present literals, so every assertEquals compares against the same text as before. Messages that appear only once, such as "唤起微信支付失败", "唤起微信失败" and the two link install messages, stay inline. Each belongs to one route, and a constant for each would only move text away from the one place that explains it. The started-intent data strings also stay inline, because they echo the input JSON right above them.

For parsing, I plan a small static parse(String json) that holds the single Gson call. order() then builds its envelope and delegates to it, and the no-params case calls parse directly. I considered giving order() a nullable params argument that would drop the field when null. That would hide the case under test behind a flag, though. A plain parse keeps the JSON of the missing-params order readable in the test itself. The open-link order becomes a local named openLink beside scheme, and both halves of the link test use it.

Take launch(null, order("{}")) as an example. Today it returns whatever the error callback passes, and the test compares that with "不支持的支付方式，请升级到最新版本". Afterwards it compares with UNSUPPORTED, which holds the same characters, so a passing run still passes and a failing one still fails with the same message. Another example is launch(weChat(true, true), full) in the WeChat test. It yields "launched N1" because order() always sets order_no to N1, and LAUNCHED is that same string. Its comment should tie it to the N1 envelope so the link between the two stays visible.

The edge case worth watching is the openLink reuse across checkActivities(true). The launcher probably only reads the order and builds an intent from it without changing it. The scheme order is already launched twice the same way, which supports that. The second launch should therefore see the same data as a freshly parsed copy. The order without params must also still parse to an order whose params are null, so that it still fails as an order error. Passing the identical JSON string to parse guarantees that.

Nothing outside the test depends on these members. The new constants and parse are private, and no other source refers to this class. The existing comment in the link test says "the same links now produce their install messages". With openLink shared, that comment becomes literally true for both links, so it needs no change. The class comment and the javadoc on WX_PAY and launch still describe the code correctly.

No check is dropped or loosened. Each assertEquals keeps its expected value and its launch call, in the same order, and the link test still reads the next started activity after each successful launch. The count of assertions per test stays the same, as do the WeChat proxies and the null-API cases, so the coverage of routes and failure modes is unchanged. Only the places the expected values and orders are written change.

@@ -35,6 +35,16 @@
     private static final String WX_PAY = "{'launch_type':'wx_app_pay','appid':'a','partnerid':'p','prepayid':'x',"
             + "'package':'Sign=WXPay','noncestr':'n','timestamp':'1'";
     /**
+     * The messages PayLauncher reports on more than one route.
+     */
+    private static final String ORDER_FAILED = "下单失败，请重试";
+    private static final String UNSUPPORTED = "不支持的支付方式，请升级到最新版本";
+    private static final String INSTALL_WECHAT = "请先安装微信";
+    /**
+     * What launch returns once an order is handed over; order always numbers its orders N1.
+     */
+    private static final String LAUNCHED = "launched N1";
+    /**
      * A set-up activity for PayLauncher to start other activities from; the link test reads its
      * started intents.
      */
@@ -42,7 +52,14 @@
     private String result;
 
     private static OrderCreateResponse order(String params) {
-        return new Gson().fromJson("{'order_no':'N1','params':" + params + "}", OrderCreateResponse.class);
+        return parse("{'order_no':'N1','params':" + params + "}");
+    }
+
+    /**
+     * Parses a whole order from single-quoted JSON, for orders that order cannot build.
+     */
+    private static OrderCreateResponse parse(String json) {
+        return new Gson().fromJson(json, OrderCreateResponse.class);
     }
 
     /**
@@ -85,10 +102,10 @@
     public void missingOrdersAndUnknownTypesAreErrors() {
         // A null order and an order without params both fail as an order error; empty params or an
         // unknown launch_type fail as an unsupported method.
-        assertEquals("下单失败，请重试", launch(null, null));
-        assertEquals("下单失败，请重试", launch(null, new Gson().fromJson("{'order_no':'N1'}", OrderCreateResponse.class)));
-        assertEquals("不支持的支付方式，请升级到最新版本", launch(null, order("{}")));
-        assertEquals("不支持的支付方式，请升级到最新版本", launch(null, order("{'launch_type':'card'}")));
+        assertEquals(ORDER_FAILED, launch(null, null));
+        assertEquals(ORDER_FAILED, launch(null, parse("{'order_no':'N1'}")));
+        assertEquals(UNSUPPORTED, launch(null, order("{}")));
+        assertEquals(UNSUPPORTED, launch(null, order("{'launch_type':'card'}")));
     }
 
     @Test
@@ -96,39 +113,40 @@
         OrderCreateResponse full = order(WX_PAY + ",'sign':'s'}");
         // Both a null API and a real one from WXAPIFactory, which finds no WeChat installed here,
         // ask the user to install WeChat.
-        assertEquals("请先安装微信", launch(null, full));
-        assertEquals("请先安装微信", launch(WXAPIFactory.createWXAPI(activity, "", false), full));
-        assertEquals("下单失败，请重试", launch(weChat(true, true), order(WX_PAY + "}")));
+        assertEquals(INSTALL_WECHAT, launch(null, full));
+        assertEquals(INSTALL_WECHAT, launch(WXAPIFactory.createWXAPI(activity, "", false), full));
+        assertEquals(ORDER_FAILED, launch(weChat(true, true), order(WX_PAY + "}")));
         assertEquals("唤起微信支付失败", launch(weChat(true, false), full));
-        assertEquals("launched N1", launch(weChat(true, true), full));
+        assertEquals(LAUNCHED, launch(weChat(true, true), full));
 
         OrderCreateResponse mini = order("{'launch_type':'wx_miniprogram','mini_program_id':'gh_1'}");
-        assertEquals("请先安装微信", launch(weChat(false, true), mini));
+        assertEquals(INSTALL_WECHAT, launch(weChat(false, true), mini));
         // The mini program route follows the same rules with its own failure message.
         assertEquals("唤起微信失败", launch(weChat(true, false), mini));
-        assertEquals("launched N1", launch(weChat(true, true), mini));
+        assertEquals(LAUNCHED, launch(weChat(true, true), mini));
     }
 
     @Test
     public void alipaySdkNeedsAnOrderStringAndAnyAnswerButCancelIsLaunched() {
-        assertEquals("下单失败，请重试", launch(null, order("{'launch_type':'alipay_sdk'}")));
-        assertEquals("launched N1", launch(null, order("{'launch_type':'alipay_sdk','order_string':'app_id=1'}")));
+        assertEquals(ORDER_FAILED, launch(null, order("{'launch_type':'alipay_sdk'}")));
+        assertEquals(LAUNCHED, launch(null, order("{'launch_type':'alipay_sdk','order_string':'app_id=1'}")));
     }
 
     @Test
     public void linksOpenWhenSomethingHandlesThem() {
-        assertEquals("下单失败，请重试", launch(null, order("{'launch_type':'alipay_scheme'}")));
-        assertEquals("下单失败，请重试", launch(null, order("{'launch_type':'wx_openlink'}")));
+        assertEquals(ORDER_FAILED, launch(null, order("{'launch_type':'alipay_scheme'}")));
+        assertEquals(ORDER_FAILED, launch(null, order("{'launch_type':'wx_openlink'}")));
         OrderCreateResponse scheme = order("{'launch_type':'alipay_scheme','alipay_scheme':'alipays://pay','alipay_h5_url':'https://h5.example/pay'}");
-        assertEquals("launched N1", launch(null, scheme));
+        OrderCreateResponse openLink = order("{'launch_type':'wx_openlink','open_link':'weixin://dl/pay'}");
+        assertEquals(LAUNCHED, launch(null, scheme));
         assertEquals("alipays://pay", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("launched N1", launch(null, order("{'launch_type':'wx_openlink','open_link':'weixin://dl/pay'}")));
+        assertEquals(LAUNCHED, launch(null, openLink));
         assertEquals("weixin://dl/pay", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the same links now produce their install messages.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("唤起支付宝失败，请确认已安装支付宝", launch(null, scheme));
-        assertEquals("唤起支付失败，请确认已安装微信", launch(null, order("{'launch_type':'wx_openlink','open_link':'weixin://dl/pay'}")));
+        assertEquals("唤起支付失败，请确认已安装微信", launch(null, openLink));
     }
 }
